The example shows a record being inserted, read back and deleted, but never changed once it is in the database. That skips the part people most often get wrong: calling store() again on a record that already exists. It should also cover an everyday flow between these tables. The user pays for the course order with coins: the balance goes down, the spend is recorded as a coin change, and the order is marked paid. Then the updated rows are printed, and it is shown that the coin changes still add up to the balance.

Right now main stores one row in each of user_coin, user_coin_change, user_course_order and user_course_pack_watch. It prints each row by looking it up on its key, then calls delete() on the four records. Every record is written exactly once, so store() always ends up as an INSERT. A reader never sees that the same call becomes an UPDATE once the record is attached and its primary key has been stored. That is the one behaviour of store() the example leaves out. The four tables also never interact. The coin balance and the coin change rows are written as unrelated facts, although a change row obviously exists to explain a movement of the balance.

I want a payment step after the read-back. It takes the order's needPayMoney and turns it into a coin cost. It takes that cost off the coin record and stores it again, records a negative change row with a remark naming the order, and sets the order's status to 1 before storing it again. Status 0 is what the order gets today. I am treating 1 as paid, which is probably how the table is used, but that still has to be checked against the rest of the program. Then it prints the coin and order rows again, so the reader can see the UPDATEs landed. Last, it prints all change rows for the uid together with their sum next to the balance.

The cost conversion needs care because needPayMoney is a BigDecimal and coin is an integer. I round up with setScale(0, RoundingMode.CEILING) and take intValueExact(), so a started unit of money costs a whole coin. With the default amount of 49.90 the cost is 50. Rounding down would let a user pay 49.90 with 49 coins, which is wrong. intValueExact fails loudly instead of truncating if a value is far too large. RoundingMode needs a new import next to BigDecimal.

Before debiting, I check that the balance covers the cost and throw an IllegalStateException naming the balance, the cost and the order id if it does not. With the values in this file, 100 coins against a cost of 50, it never fires. Still, a balance must not go negative just because an example was edited. If it did fire, the rows stored earlier would stay, exactly as the comment on the try-with-resources already says about any exception. So that comment stays true and needs no change.

I considered running the whole sequence inside db.transaction so that any failure rolls everything back. That would fix the leftover-row problem the comment describes. But it means moving every statement into a lambda and re-indenting the whole body, and that is a different change from showing updates. The payment step keeps to the same style the file already uses: records from db.newRecord, store(), and selectFrom lookups by key.

For the new change row I reuse the pattern of the first one. Because user_coin_change has an identity on id, store() copies the generated id back, so I print it as "coin spend id" just as the existing line prints "coin change id". The record also needs its own delete() at the end. Otherwise every run would leave one negative change row behind, and the ledger sum of a later run with the same uid would be off. The comment above the deletes says each delete() removes its row by the record's primary key values. That is still accurate. I add a word that the spend is one of them.

For the ledger I fetch the change rows for the uid ordered by id, and their sum via DSL.sum on NUM, read as an Integer. On a clean run with uid "u1" the rows are 100 with remark "sign-in" and -50 with remark "pay order-u1". The total is 50 and the balance printed from the coin record is 50. Under the present lines there is no such output at all. The run just prints the coin change id and the four freshly inserted rows: coin 100, change 100, order status 0 with needPayMoney 49.90, and the watch row. Under the new lines those five lines still come first and unchanged. After them come "coin spend id: " with the generated id, the coin row now at 50, the order row at status 1, the two change rows, and "ledger total: 50, balance: 50". The sum is only over rows with that uid. Rows from another run with the same uid would be counted too, and I say that in a comment rather than hide it.

The file header comment and the class javadoc both describe the program as store, fetch and delete. Both need to mention the payment so they stay accurate. Nothing else in the program uses this class; it only has main, so there are no callers to keep compatible.

A test against a real database should pin down several things for a fresh uid. The coin row reads 50 after the run's payment step. The order row reads status 1. Exactly two change rows exist before deletion, summing to the balance. After main returns, none of the five rows remain. It should also check that an order whose needPayMoney exceeds the balance raises the IllegalStateException, leaves the balance at 100, and leaves no negative change row.

@@ -1,6 +1,7 @@
 /*
  * Inserts one row into each of four tables for a single user id, reads each row back by its key
- * and prints it, then deletes all four through the same records. All records come from one
+ * and prints it, pays for the order with coins by updating the balance and the order and recording
+ * the spend, then deletes every stored row through the same records. All records come from one
  * DSLContext on one JDBC connection, which is why store and delete reach the database.
  */
 package com.jz.jooq.media;
@@ -16,6 +17,7 @@
 import com.jz.jooq.media.tables.records.UserCoursePackWatchRecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -24,7 +26,8 @@
 import org.jooq.impl.DSL;
 
 /**
- * Stores, fetches and deletes one user's coin balance, coin change, course order and watched pack.
+ * Stores, fetches and deletes one user's coin balance, coin changes, course order and watched pack,
+ * paying for the order with coins in between.
  */
 public class Example {
 
@@ -78,9 +81,42 @@
             System.out.println(db.selectFrom(USER_COURSE_PACK_WATCH)
                     .where(USER_COURSE_PACK_WATCH.UID.eq(uid), USER_COURSE_PACK_WATCH.PID.eq("p1")).fetchOne());
 
-            // Each delete() removes its row by the primary key values the record holds.
+            // Pay for the order with coins, one coin per started unit of money, so 49.90 costs 50.
+            // These records were stored once already, so store() now issues an UPDATE of the
+            // changed fields, keyed by the primary key values the record holds.
+            int cost = order.getNeedPayMoney().setScale(0, RoundingMode.CEILING).intValueExact();
+            if (coin.getCoin() < cost) {
+                throw new IllegalStateException("balance " + coin.getCoin() + " cannot pay " + cost + " for " + order.getOrderId());
+            }
+            coin.setCoin(coin.getCoin() - cost);
+            coin.store();
+
+            UserCoinChangeRecord spend = db.newRecord(USER_COIN_CHANGE);
+            spend.setUid(uid);
+            spend.setNum(-cost);
+            spend.setRemark("pay " + order.getOrderId());
+            spend.setCreateTime(now);
+            spend.store();
+            System.out.println("coin spend id: " + spend.getId());
+
+            // Status 1 marks the order as paid.
+            order.setStatus(1);
+            order.store();
+
+            System.out.println(db.selectFrom(USER_COIN).where(USER_COIN.UID.eq(uid)).fetchOne());
+            System.out.println(db.selectFrom(USER_COURSE_ORDER).where(USER_COURSE_ORDER.ORDER_ID.eq(order.getOrderId())).fetchOne());
+
+            // The changes recorded for uid should add up to its balance: 100 - 50 = 50 on a clean run.
+            // Change rows from other runs with the same uid are counted too.
+            System.out.println(db.selectFrom(USER_COIN_CHANGE).where(USER_COIN_CHANGE.UID.eq(uid)).orderBy(USER_COIN_CHANGE.ID).fetch());
+            Integer total = db.select(DSL.sum(USER_COIN_CHANGE.NUM)).from(USER_COIN_CHANGE)
+                    .where(USER_COIN_CHANGE.UID.eq(uid)).fetchOne(0, Integer.class);
+            System.out.println("ledger total: " + total + ", balance: " + coin.getCoin());
+
+            // Each delete() removes its row by the primary key values the record holds, the spend included.
             coin.delete();
             change.delete();
+            spend.delete();
             order.delete();
             watch.delete();
         }
